Picking dates on the absence screen does more work than it needs to. Every read of the range parses the day strings back out of the two date labels. The labels get rewritten even when the text does not change. Worst of all, every confirmed pick sends a new timetable request and rebuilds the whole list, even when the chosen range is the one already loaded. A pick should cost one request only when the range really changes. The epoch values sent to the presenter and returned to the caller must stay exactly as they are today.

The screen keeps its date range only as text. `tvFromDate` and `tvToDate` hold dd/MM/yyyy strings, and every consumer turns them back into epoch seconds with `DateTimeUtils.getEpochFromddMMyyyy(...getText().toString().trim())`. Those consumers are `update()`, `showAbsent`, the confirm callback in `onSendClicked`, `setResultBack`, `onToDateClicked` and the ordering check in `onFromDateChanged`.

The path that repeats most is a date pick. Confirming the from-date picker runs `onFromDateChanged` and then `update()`. For a single-date pick that means one parse of the to-label, then two more parses inside `update()`, and then `presenter.fetchData` with four arguments. For a range pick, `tvFromDate.setText` runs twice with the same string: once inside the RANGE branch and once unconditionally right after it. Each `setText` asks for a new layout pass.

The larger cost comes after that. `update()` never checks whether the range has changed, so every confirmed pick makes a request. Judging by its name, the four-argument `fetchData` probably reaches the network. Its result comes back through `showTimetable`, which calls `setAbsentTimetables` and `notifyDataSetChanged` on the expandable adapter, so the whole list is rebuilt.

Here is a common case. The screen opens in create mode on today→today, and the user opens the from picker and confirms today again. The code today parses three times, sends a second identical request, and rebinds every row, and nothing on screen changes.

I want the range to live in two long fields, `fromEpoch` and `toEpoch`, written together with the labels. Two setters, `setFromDate` and `setToDate`, do the writing. Each takes the day string, trims it, replaces the label text only if it differs, and stores `getEpochFromddMMyyyy` of that same trimmed string.

Storing the parse of the displayed string matters. It keeps every value sent out identical to today's, because today's values are exactly that parse of that text. The tempting shortcut would be to store `getTimeInMillis() / 1000` from the picker, but that keeps the picker's time of day. The presenter and the result intent would then get different numbers than they do now. Normalising through the day string avoids that change.

With the fields in place, the readers become plain field reads. `onSendClicked` passes `fromEpoch` and `toEpoch` to `sendAbsent` or `updateAbsent`. `setResultBack` puts them under "fromDate" and "toDate". `showAbsent` passes them to `getStudentsForAbsentDetail` right after setting the dates from the record. `onToDateClicked` opens the picker at `fromEpoch`. The values are the same as before, because each field was produced by the same parse of the same string.

`update()` gets the saving that matters most. It remembers the range of its last request in `fetchedFromEpoch` and `fetchedToEpoch`, which start at `Long.MIN_VALUE` so the first call always goes through. When both stored days equal the last fetched ones, it returns without calling the presenter. Otherwise it records the new pair and calls `fetchData(absentId, studentId, fromEpoch, toEpoch)`.

In the example above, the new code makes one parse and no `setText`, since the label already shows today. The ordering check passes and `update()` returns early, so there is no request and no rebind.

A range pick from 1→1 to 3→5 shows the other side. Today that is three `setText` calls, three parses and one request. With the change it is two `setText` calls, two parses and one request. The request carries the same day-start values as today, because both are parsed from the same "03/.." and "05/.." strings.

The ordering check in `onFromDateChanged` now compares `toEpoch < fromEpoch`, and both sides are day values. Today it compares the parsed to-day with the raw picker seconds. These differ only when the end falls on the start's own day and the picker start carries a time after midnight. In that case the old code rewrote the to-label with the identical from-label text, and the new code leaves it alone, so the screen ends up the same. When the end day is earlier than the start day, both versions move the end to the start day. I write each end once in `onFromDateChanged` and drop the duplicate from-write. `onToDateChanged` keeps its shape and simply goes through the setters.

Two edge cases need care. In edit mode the fields stay zero until `showAbsent` arrives, whereas the labels hold whatever placeholder the layout gives them. Today a send or a to-picker tap in that window parses the placeholder, which probably yields nothing meaningful either, so reading zero is no real loss. Also, in edit mode `showAbsent` does not go through `update()`, so the fetched range is still the sentinel. The first pick after loading therefore still fetches, as it does today.

The early return has one trade-off. Re-confirming an unchanged range no longer re-requests, so it can no longer serve as a silent retry after a failed fetch. Picking a different range still fetches. The presenter probably reports its own failures, so I accept this.

The class header and the comments in `showAbsent`, `onSendClicked`, `update()` and `onFromDateChanged` describe parsing from the labels, so I rewrite them to match. Tests should check the following. Confirming the current range leaves `fetchData` uncalled. A changed range calls it once, with `getEpochFromddMMyyyy` of the shown strings. A from-pick after the end day moves the end to the start day. `setResultBack` still returns those same day values.

@@ -4,9 +4,11 @@
  * its results through the AbsentManagerView methods it implements. A zero absentId means create
  * mode, where the dates start at today and update() fetches the timetable for that range. A
  * nonzero absentId means edit mode, where fetchData(absentId, studentId) loads the saved record
- * for showAbsent. The date text views are the shared state: each date pick rewrites them and calls
- * update(), and sending parses epoch seconds back from them. Both success callbacks post an
- * OnReloadAbsent event and finish after a delay.
+ * for showAbsent. The range is shown in the date text views and kept, as the epoch seconds of those
+ * day strings, in fromEpoch and toEpoch, which are always written together with the text. Each date
+ * pick rewrites both and calls update(), which skips the fetch when the range did not change, and
+ * sending reads the stored values. Both success callbacks post an OnReloadAbsent event and finish
+ * after a delay.
  */
 package vn.renlerio.schoolonline.teacher.ui.absent.manager;
 
@@ -131,6 +133,17 @@
      * to the caller.
      */
     private boolean updated = false;
+    /**
+     * The range shown in tvFromDate and tvToDate, as getEpochFromddMMyyyy gives it for the displayed
+     * day strings. Only setFromDate and setToDate write them, so reads never parse the views; they
+     * stay zero until a date is first shown.
+     */
+    private long fromEpoch, toEpoch;
+    /**
+     * The range of the last four-argument fetchData call; Long.MIN_VALUE means no fetch has been
+     * made yet, so the first update() always goes through.
+     */
+    private long fetchedFromEpoch = Long.MIN_VALUE, fetchedToEpoch = Long.MIN_VALUE;
 
     @OnClick(R.id.tv_pick_image)
     void onPickImageClicked() {
@@ -173,8 +186,8 @@
         } else {
             // A new request starts as a single-day range on today, and update() then fetches that
             // day's timetable.
-            tvFromDate.setText(DateTimeUtils.getCurrentddMMyyyy());
-            tvToDate.setText(DateTimeUtils.getCurrentddMMyyyy());
+            setFromDate(DateTimeUtils.getCurrentddMMyyyy());
+            setToDate(DateTimeUtils.getCurrentddMMyyyy());
             update();
         }
     }
@@ -227,12 +240,11 @@
         // Stored first, because showTimetable below passes canEdit to the adapter.
         canEdit = absent.canEdit();
         edtNote.setText(absent.getReason());
-        tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(absent.getFromDate()));
-        tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(absent.getToDate()));
-        // The range is parsed back from the date text just written, so the presenter gets what
-        // getEpochFromddMMyyyy yields for those day strings.
-        presenter.getStudentsForAbsentDetail(absentId, studentId, DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim())
-                , DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim()));
+        setFromDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(absent.getFromDate()));
+        setToDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(absent.getToDate()));
+        // The setters store what getEpochFromddMMyyyy yields for the day strings just shown, so the
+        // presenter gets those values without the views being parsed again.
+        presenter.getStudentsForAbsentDetail(absentId, studentId, fromEpoch, toEpoch);
         // showTimetable makes tvPickImage visible, so the visibility choices below must come after
         // it to take effect.
         showTimetable(absent.getTimetablePeriod());
@@ -283,13 +295,13 @@
 
     @OnClick(R.id.btn_send)
     void onSendClicked() {
-        // absentId picks both the confirm text and the create or update call; the dates are read
-        // from the text views only when the user confirms.
+        // absentId picks both the confirm text and the create or update call; the stored range is
+        // read only when the user confirms.
         ToastUtils.alertYesNo(this, absentId == 0 ? R.string.wanna_send_absent : R.string.wanna_edit_absent, confirmed -> {
             if (confirmed) {
                 String note = edtNote.getText().toString().trim();
-                long fromDate = DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim());
-                long toDate = DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim());
+                long fromDate = fromEpoch;
+                long toDate = toEpoch;
                 if (absentId == 0) {
                     presenter.sendAbsent(note, fromDate, toDate, timetables, imagePicked);
                 } else {
@@ -321,10 +333,8 @@
     private void setResultBack() {
         Intent intent = new Intent();
         intent.putExtra("absentId", absentId);
-        long fromDate = DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim());
-        long toDate = DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim());
-        intent.putExtra("fromDate", fromDate);
-        intent.putExtra("toDate", toDate);
+        intent.putExtra("fromDate", fromEpoch);
+        intent.putExtra("toDate", toEpoch);
         intent.putExtra("reason", edtNote.getText().toString().trim());
         setResult(RESULT_OK, intent);
     }
@@ -354,11 +364,40 @@
 
     /**
      * The four-argument fetchData reloads data for the range shown; it runs on create and after
-     * each date pick.
+     * each date pick that changes the range. A pick that leaves both days as they were last
+     * fetched makes no request, so the timetable is not reloaded and rebound for nothing.
      */
     void update() {
-        presenter.fetchData(absentId, studentId, DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim())
-                , DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim()));
+        if (fromEpoch == fetchedFromEpoch && toEpoch == fetchedToEpoch) {
+            return;
+        }
+        fetchedFromEpoch = fromEpoch;
+        fetchedToEpoch = toEpoch;
+        presenter.fetchData(absentId, studentId, fromEpoch, toEpoch);
+    }
+
+    /**
+     * Shows a day string in tvFromDate and keeps fromEpoch in step with it. The text is replaced
+     * only when it differs, so writing the same day again costs no relayout, and the day is parsed
+     * once here instead of on every read.
+     */
+    private void setFromDate(CharSequence ddMMyyyy) {
+        String day = ddMMyyyy.toString().trim();
+        if (!day.equals(tvFromDate.getText().toString().trim())) {
+            tvFromDate.setText(day);
+        }
+        fromEpoch = DateTimeUtils.getEpochFromddMMyyyy(day);
+    }
+
+    /**
+     * The same as setFromDate, for tvToDate and toEpoch.
+     */
+    private void setToDate(CharSequence ddMMyyyy) {
+        String day = ddMMyyyy.toString().trim();
+        if (!day.equals(tvToDate.getText().toString().trim())) {
+            tvToDate.setText(day);
+        }
+        toEpoch = DateTimeUtils.getEpochFromddMMyyyy(day);
     }
 
     @Override
@@ -410,19 +449,16 @@
     private void onFromDateChanged(SelectedDate selectedDate) {
 
         // Dividing by 1000 turns the picker's milliseconds into the epoch seconds DateTimeUtils
-        // uses. A range choice writes both ends, then the start is written again.
+        // uses. A range choice writes both ends; each end is written once.
         if (selectedDate.getType() == SelectedDate.Type.RANGE) {
-            tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
-            tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getEndDate().getTimeInMillis() / 1000));
-        }
-        tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
-        long fromDate = selectedDate.getStartDate().getTimeInMillis() / 1000;
-        long toDate = DateTimeUtils.getEpochFromddMMyyyy(tvToDate.getText().toString().trim());
-        // Keeps the range ordered: if the end day is before the new start, the end is set to the
-        // start day. For example, with a start of 1000 and an end of 900, both show the start's
-        // day.
-        if (toDate < fromDate) {
-            tvToDate.setText(tvFromDate.getText().toString().trim());
+            setToDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getEndDate().getTimeInMillis() / 1000));
+        }
+        setFromDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
+        // Keeps the range ordered: if the end day is before the new start day, the end is set to
+        // the start day. Both sides are the stored day values, so nothing is parsed here. For
+        // example, with a start on the 5th and an end on the 4th, both show the 5th.
+        if (toEpoch < fromEpoch) {
+            setToDate(tvFromDate.getText());
         }
     }
 
@@ -430,10 +466,10 @@
         // A range choice sets both ends; a single date sets only the end, with no check against
         // the start.
         if (selectedDate.getType() == SelectedDate.Type.RANGE) {
-            tvFromDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
-            tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getEndDate().getTimeInMillis() / 1000));
-        } else {
-            tvToDate.setText(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
+            setFromDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
+            setToDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getEndDate().getTimeInMillis() / 1000));
+        } else {
+            setToDate(DateTimeUtils.get_ddMMyyyy_fromEpoch(selectedDate.getStartDate().getTimeInMillis() / 1000));
         }
     }
 
@@ -521,7 +557,7 @@
 
     @OnClick(R.id.tv_to_date)
     void onToDateClicked() {
-        showDatePicker(toDateCallback, getString(R.string.to_date), DateTimeUtils.getEpochFromddMMyyyy(tvFromDate.getText().toString().trim()));
+        showDatePicker(toDateCallback, getString(R.string.to_date), fromEpoch);
     }
 
     @Override
